The Jade test harness says it runs providers in the order the plugin registered them, and the tests compare line positions on that basis. It does not actually do this. Registrations are grouped by target class, and the groups run in the order each class was first seen. A block that matches providers registered for more than one class, such as its own class and a superclass like the shared pipe block class, can therefore get its lines in a different order from the plugin's calls. The harness should keep the true registration order across all target classes, so that line-position checks mean what they claim.

The harness copies Jade's two phases by hand. In start, the plugin's register and registerClient calls go to lambdas that do server.computeIfAbsent(target, ...).add(provider), and the same for client. Both fields are LinkedHashMaps from a target class to a list of providers. The tooltip helper then iterates each map. For every key where type.isAssignableFrom(blockClass) holds, it runs that key's whole list: appendServerData on the server side, then appendTooltip on the client side.

The field comment on server says insertion order is kept, "so providers run in the order the plugin registered them, and the line order in tooltip follows that". The comment on client adds that the tests compare line positions, so the kept order matters. The map only keeps the order of its keys. A provider registered later for a class that was already seen joins that class's existing list. It therefore runs before every provider registered in between for classes first seen after its own.

This only matters when one block matches more than one key, and the harness is built for exactly that case. The comment in tooltip says isAssignableFrom also runs providers registered for a superclass, which is how one pipe class reaches both energy and fluid pipes. Take a hypothetical plugin that registers A for the pipe superclass, then B for a concrete pipe subclass, then C for the superclass again. The map holds superclass → [A, C] and subclass → [B], so a look at the subclass produces lines from A, C, B. The plugin's calls were A, B, C. The energy pipe test checks lines 0 to 3 by index, so a reordering like this would make it pass or fail for reasons unrelated to the plugin. It would also hide a real ordering change inside the plugin.

The cause is the data structure, so the data structure is what I change. I replace each map with a flat list of registrations. Each entry pairs the target class with the provider and is appended in the order the calls arrive. A small record, Registration<P>(Class<?> target, P provider), holds the pair. The server list is typed Registration<IServerDataProvider<BlockAccessor>> and the client list Registration<IBlockComponentProvider>. The field names server and client stay the same. Their types change, but nothing outside this test class probably reads them.

I considered keeping the maps and rebuilding the order inside tooltip, for example by sorting matching providers by some index. That would mean storing an index anyway, and the grouping would then serve no purpose. I also considered imitating Jade's own priority sorting. The harness never claimed to do that, though, and it would tie the tests to priority values the plugin may not set. The file states that order follows registration, and a flat list gives that directly.

In tooltip, the two forEach calls over map entries become loops over the lists. Each loop keeps the same isAssignableFrom test against the runtime block class, and the same arguments: look.getServerData() and look for the server half, and lines, look, null for the client half. The server loop still finishes before the client loop starts, because the client providers read the tag the server half wrote. The fresh CompoundTag per look is unchanged. For the example above, a look at the subclass now runs A, B, C in both phases. A block that matches only one target class sees exactly the order it saw before. Within a single key the old lists already kept call order, and the flat list filtered to that key gives the same sequence.

For the existing tests I expect the same outcome as long as the plugin registers nothing that interleaves like this. The extractor checks look at the first and only line, and the idle extractor expects an empty list. The energy pipe checks expect five lines and compare the first four by content. Each of these now rests on a guarantee the harness actually provides. If the plugin ever does interleave registrations across a class and its superclass, the tests will see lines in call order. That is what the comments have promised all along.

A few other places have to follow. The header comment describes registering as filling "two maps, keyed by the block class each provider targets" and says "both maps are set only there". Both become false, so the header now speaks of two lists of registrations in call order. The field comments change to describe one entry per registration and to state plainly that a block matching several classes still gets registration order. The comment in start says each call "appends the provider to its target's list, so several providers for one class collect in a single list". It now says each call appends one entry with its target, so order holds across classes. The casts that pick the registration interface stay as they are.

With the maps gone, the LinkedHashMap and Map imports are no longer used and go away. ArrayList and List are still used by the new fields, by Lines and by the tests. The lambdas still compile against the same functional shapes. server.add(new Registration<>(target, provider)) is a method-invocation expression, just like the old .add(provider), so it fits a void-returning registration method. The diamond infers the element type from the list it is added to.

What should pin this down is already in the file. The index-based checks on the energy pipe's lines are the ones that depend on order, and "Pipe Count: 1" at position 1 and "Handlers: []" at position 3 must keep matching. The behaviour of start stays the same apart from the storage shape: it still runs once, fills both collections and sets level.

@@ -1,9 +1,10 @@
 /*
  * Tests the Jade integration by running Jade's two phases by hand instead of through the viewer.
- * Registering the plugin fills two maps, keyed by the block class each provider targets. tooltip
- * then lets the server providers write into a fresh CompoundTag and the client providers turn that
- * tag into lines. start must run before any test, because the level and both maps are set only
- * there. Each test places its blocks at its own far-off coordinates in the shared overworld.
+ * Registering the plugin fills two lists with one entry per registration, each pairing a provider
+ * with the block class it targets, in the order the plugin made the calls. tooltip then lets the
+ * server providers write into a fresh CompoundTag and the client providers turn that tag into
+ * lines. start must run before any test, because the level and both lists are set only there.
+ * Each test places its blocks at its own far-off coordinates in the shared overworld.
  */
 package tv.melsatra.xycraft.machines.compat;
 
@@ -12,9 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -61,27 +60,29 @@
      * The overworld of the launched server, shared by every test in the class.
      */
     static ServerLevel level;
-    /**
-     * Server providers grouped by the class they were registered for. Insertion order is kept, so
-     * providers run in the order the plugin registered them, and the line order in tooltip follows
-     * that.
-     */
-    static final Map<Class<?>, List<IServerDataProvider<BlockAccessor>>> server = new LinkedHashMap<>();
-    /**
-     * Client providers grouped the same way. The tests compare line positions, so the kept order
+    /** One registration: the block class the provider was registered for, and the provider. */
+    record Registration<P>(Class<?> target, P provider) {}
+    /**
+     * Server providers, one entry per registration, in the order the plugin registered them. A
+     * block can match entries for several classes, such as its own class and a superclass; they
+     * still run in registration order, and the line order in tooltip follows that.
+     */
+    static final List<Registration<IServerDataProvider<BlockAccessor>>> server = new ArrayList<>();
+    /**
+     * Client providers kept the same way. The tests compare line positions, so the kept order
      * matters.
      */
-    static final Map<Class<?>, List<IBlockComponentProvider>> client = new LinkedHashMap<>();
+    static final List<Registration<IBlockComponentProvider>> client = new ArrayList<>();
 
     @BeforeAll
     static void start() {
         level = Started.launcher().server.overworld();
         var plugin = new JadePlugin();
-        // Each registration call appends the provider to its target's list, so several providers
-        // for one class collect in a single list. The casts pick which registration interface each
-        // lambda implements.
-        plugin.register((IWailaCommonRegistration) (provider, target) -> server.computeIfAbsent(target, t -> new ArrayList<>()).add(provider));
-        plugin.registerClient((IWailaClientRegistration) (provider, target) -> client.computeIfAbsent(target, t -> new ArrayList<>()).add(provider));
+        // Each registration call appends one entry holding the provider and its target, so the
+        // lists keep the order of all calls across classes, not just within one class. The casts
+        // pick which registration interface each lambda implements.
+        plugin.register((IWailaCommonRegistration) (provider, target) -> server.add(new Registration<>(target, provider)));
+        plugin.registerClient((IWailaClientRegistration) (provider, target) -> client.add(new Registration<>(target, provider)));
     }
 
     /** What Jade knows of the looked-at block; serverData is what the server providers wrote. */
@@ -113,10 +114,15 @@
         // for a superclass, which is how one pipe class reaches both energy and fluid pipes.
         Class<?> blockClass = look.getBlock().getClass();
         // The server half runs first because the client providers read what it wrote into the tag.
-        server.forEach((type, providers) -> { if (type.isAssignableFrom(blockClass)) providers.forEach(p -> p.appendServerData(look.getServerData(), look)); });
+        // Matching entries run in registration order, even when they target different classes.
+        for (var registration : server) {
+            if (registration.target().isAssignableFrom(blockClass)) registration.provider().appendServerData(look.getServerData(), look);
+        }
         var lines = new Lines();
         // The config argument is passed as null in these looks.
-        client.forEach((type, providers) -> { if (type.isAssignableFrom(blockClass)) providers.forEach(p -> p.appendTooltip(lines, look, null)); });
+        for (var registration : client) {
+            if (registration.target().isAssignableFrom(blockClass)) registration.provider().appendTooltip(lines, look, null);
+        }
         return lines.lines;
     }
 
